The image header in the order-success advertisement view does not measure and lay out its image correctly. It records the raw measure specs as its measured size, so the mode bits leak into the measured state that the surrounding layout combines. It places the image using its own position inside the parent instead of its own coordinates, so any padding on the advertisement view shifts the image and clips it. It also measures the image differently from the box it finally gets. The image should exactly fill the header's content area.

The header is an anonymous ViewGroup built in the constructor. Its onMeasure hands the incoming widthMeasureSpec and heightMeasureSpec straight to the image view, then calls setMeasuredDimension with those same two ints. Its onLayout calls layout(l, t, r, b) on the image with the four values it received. Both methods are written as if the values were plain pixel sizes and local coordinates. Neither assumption holds.

A measure spec is not a size. It packs a mode into the top bits and the size into the rest. The header gets MATCH_PARENT width and a fixed height of getHeaderViewHeight(). With a controller height of 1000 that height is 400, and in a 1080 px wide parent both specs arrive as EXACTLY. The width spec is then 1073741824 + 1080 = 1073742904 and the height spec is 1073741824 + 400 = 1073742224. Those are the numbers that setMeasuredDimension stores today.

getMeasuredWidth and getMeasuredHeight mask off the high bits, so the parent still reads 1080 and 400. That is why the bug does not show at first glance. But the high byte of a measured value is the measured-state field. The EXACTLY bit lands there, and the LinearLayout folds every child's measured state into its own measured width-and-state. Under an AT_MOST spec a different junk bit lands there instead. The header should report 1080 and 400 with no state bits at all.

The layout side fails in a more visible way. In onLayout, l, t, r and b are the header's edges in its parent's coordinates. A child's layout call expects coordinates in the header's own space, which starts at 0, 0.

Today this only works because the header is the first child of a LinearLayout with no padding, so l and t happen to be 0. Suppose someone gives the advertisement view 20 px of left padding in a 1080 px wide window. The header then gets l = 20 and r = 1080. The image is laid out from 20 to 1080 inside a header that is only 1060 wide. It starts 20 px too far right and loses its right 20 px to clipping. Top padding shifts the image down and cuts off its bottom in the same way.

There is also a mismatch between measure and layout. The image is measured with the header's own specs, whatever mode they carry. It is then laid out over the full box regardless of what it asked for. If those specs are ever AT_MOST, ViewImage2 may settle on a smaller measured size than the rectangle it finally gets. It probably computes its fit-inside scaling from the real bounds, but a child whose measured and laid-out sizes differ is fragile.

My fix turns the anonymous class into a private static nested class inside the view. In onMeasure it takes MeasureSpec.getSize of each spec and stores only those sizes. It subtracts the group's own padding and measures the single child with EXACTLY specs of the remaining width and height, clamped at zero. In onLayout it places the child at getPaddingLeft and getPaddingTop, extending to the header's own width (r - l) and height (b - t) minus the right and bottom padding. The right and bottom edges are clamped so they never fall before the left and top.

With the first example, the header now measures as exactly 1080 by 400. The image is measured EXACTLY 1080 by 400 and laid out at 0, 0, 1080, 400. With 20 px of outer left padding, the header is 1060 wide and the image sits at 0, 0, 1060, 400 inside it, covering the header exactly.

The nested class reaches its child through getChildCount and getChildAt(0) instead of the mHeaderViewImageForeground field. The old anonymous class dereferenced that field in both passes. A comment had to explain that the field is only assigned after addView and that no measure can happen in between. Going through the child list removes that ordering dependency. A pass before the image is added simply has nothing to place, so I rewrite that comment to say this.

The class is static because it no longer needs anything from the outer instance. It needs a Context constructor, so android.content.Context becomes a new import. MeasureSpec resolves through the View hierarchy the class already extends, so no other import is needed.

I also considered replacing the group with a FrameLayout and adding the image with MATCH_PARENT params. That would handle padding and offsets. But FrameLayout sizes itself from its children when a spec is AT_MOST or UNSPECIFIED, so the header's width would depend on the image's preferred width. The existing code clearly wants the header to take the size it is offered and make the image fill it. A small dedicated group keeps that contract and does not depend on the child's layout params.

Fixing the two methods inside the anonymous class in place was the other option. I prefer the nested class so the fixed logic no longer depends on field order in the constructor.

The rest of the view keeps its current behaviour. The header's LayoutParams are still MATCH_PARENT by getHeaderViewHeight(), and getHeaderViewHeight itself is unchanged. The caller computes the image padding as getHeaderViewHeight() / 8 and passes it to setHeaderViewImageForegroundPadding, which pads the image view, not the header. The new group takes only the header's own padding into account, which is zero unless someone sets it, so the caller's result is the same. The footer, the link handling and the public methods are not affected.

A few edge cases matter. If the padding exceeds the offered size, the clamps keep the child's specs and bounds non-negative instead of producing negative sizes. An UNSPECIFIED width spec with size 0 gives a 0-wide header. The old code passed the same spec through, so that behaviour is kept. With no child yet, both passes only size the header itself.

A test should measure the header with EXACTLY specs of 1080 and 400 and check that getMeasuredWidthAndState and getMeasuredHeightAndState equal 1080 and 400 with no state bits. It should lay the header out at a non-zero offset such as 20, 0, 1080, 400 and check that the image's left and top are 0 and its width is 1060. Finally, it should set padding on the header and check that the image's measured and laid-out sizes both equal the content box.

@@ -7,6 +7,7 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,25 +49,11 @@
 
 		setOrientation(VERTICAL);
 
-		// Custom group that lays its only child over its full bounds, so the image fills the
-		// header.
-		mHeaderView = new ViewGroup(getContext())
-		{
-			@Override
-			protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
-			{
-				mHeaderViewImageForeground.layout(l, t, r, b);
-			}
-
-			@Override
-			protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
-			{
-				mHeaderViewImageForeground.measure(widthMeasureSpec, heightMeasureSpec);
-				setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-			}
-		};
-		// Added before the image view is created; the image is only touched in this group's
-		// measure and layout passes, which run after construction.
+		// Header group that takes the size it is offered and lays its only child, the image view,
+		// over its whole content area, so the image fills the header.
+		mHeaderView = new HeaderLayout(getContext());
+		// Added before the image view is created; the group reaches its child only through its
+		// child list, so a pass before the image is added just has nothing to place.
 		addView(mHeaderView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getHeaderViewHeight()));
 
 		mHeaderViewImageForeground = new ViewImage2(getContext());
@@ -160,4 +147,50 @@
 			mLinkToOtherAppView.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Group for the header that sizes itself from the measure specs it is given and lays its only
+	 * child, the image view, over its whole content area.
+	 */
+	private static class HeaderLayout extends ViewGroup
+	{
+		HeaderLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+		{
+			// Only the size part of each spec is a dimension; the mode bits must not end up in
+			// the measured values.
+			final int width = MeasureSpec.getSize(widthMeasureSpec);
+			final int height = MeasureSpec.getSize(heightMeasureSpec);
+			setMeasuredDimension(width, height);
+
+			if (getChildCount() > 0)
+			{
+				// The child is measured with exactly the content box it is laid out in below.
+				final int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+				final int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+				getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			}
+		}
+
+		@Override
+		protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+		{
+			if (getChildCount() > 0)
+			{
+				// l, t, r and b are in the parent's coordinates; the child is placed in this
+				// group's own coordinates, which start at 0, 0.
+				final int left = getPaddingLeft();
+				final int top = getPaddingTop();
+				final int right = Math.max(left, (r - l) - getPaddingRight());
+				final int bottom = Math.max(top, (b - t) - getPaddingBottom());
+				getChildAt(0).layout(left, top, right, bottom);
+			}
+		}
+	}
 }
